Building one of these deferred calls for anything other than the now-playing surface means passing two untyped objects in the right order plus a bare kind number. A swapped pair either fails only when composition runs or, for the two-string link case, silently shows the wrong text. Callers need a typed way to build each of the five calls, with named kinds instead of 0–4.

Today the class has two constructors. The first is fixed to kind 1 and takes a Function0 and a Function2, so the compiler checks the now-playing surface call. The second takes `Object callback, Object content, int flags, int kind`. Its comment warns that the caller must order the two objects to suit the chosen kind. The types are only checked inside `invoke`, where each branch casts `this.callback` and `this.content` to what its target takes. Kinds 0, 2, 3 and the default branch all go through that untyped constructor, along with a magic number.

That causes two failures. Suppose a caller builds a secondary action with `new ComposeCallbackLambda(onSecondary, context, flags, 0)`, with the pair swapped. Construction succeeds, and the first call to `invoke` throws a ClassCastException on `(ActionContext)this.callback`. That happens during composition, far from the mistake. The link case is worse. Both slots are Strings, so `new ComposeCallbackLambda("Open site", "https://…", flags, 3)` casts cleanly. `LinkText` then receives the label as its url and the url as its label, with no error at all.

I want one static factory per target, whose parameters are the exact types the matching branch casts to. They are named after what they build: `secondaryAction(ActionContext, Function0, int)`, `nowPlayingSurface(Function0, Function2, int)`, `speedButton(String, Function0, int)`, `linkText(String url, String label, int)` and `infoDialog(InfoState, Function1, int)`. Each one forwards to an existing constructor with the right slot order, so the argument order matches the order of the target call. I also want public constants for the kinds, so nobody writes 3 or 4 by hand. The default branch handles "any other value", so I give InfoDialog the value 4 as its named kind. The class comment, which maps 0 to 3 onto targets and sends any other value to InfoDialog, stays accurate.

I considered replacing the untyped constructor, or making it private. The file's role is shared, though, and existing callers probably use that constructor directly, so it has to keep working unchanged. The factories only add to it. The switch labels stay as literals because they are already correct, and changing them would not alter behaviour. `nowPlayingSurface` just delegates to the kind-1 constructor, so that constructor's special field swap stays in one place.

Each factory's slot order must match its case. For kind 0, `context` goes to callback and `onSecondary` to content. For kind 2, `text` goes to callback and `onClick` to content. For kind 3, `url` goes to callback and `label` to content. For the default, `info` goes to callback and `onDismiss` to content. With the new lines, `linkText("https://…", "Open site", flags)` stores the url in callback, and case 3 passes it to `LinkText` as its first argument, as intended. A test should build each kind through its factory, invoke it with a composer, and check that the target receives the arguments in factory order with `flags | 1` run through updateChangedFlags. For kind 3 it should use two distinct strings so that a swap would be caught. The constructor comment needs a mention of the factories so readers reach for them first.

@@ -11,6 +11,13 @@
     public final Object content;
     public final Object callback;
     public final int flags;
+
+    /** Kind values understood by invoke; any value other than 0-3 also selects InfoDialog. */
+    public static final int KIND_SECONDARY_ACTION = 0;
+    public static final int KIND_NOW_PLAYING_SURFACE = 1;
+    public static final int KIND_SPEED_BUTTON = 2;
+    public static final int KIND_LINK_TEXT = 3;
+    public static final int KIND_INFO_DIALOG = 4;
     /**
      * Fixed to kind 1. It stores the Function0 in content and the Function2 in callback, which are
      * the fields case 1 reads them back from.
@@ -33,7 +40,8 @@
 
     /**
      * Unlike the kind-1 constructor, this one puts callback and content into the fields of the
-     * same name, so the caller must order them to suit the chosen kind.
+     * same name, so the caller must order them to suit the chosen kind. Prefer the typed
+     * factories below, which take their arguments in the order of the target call.
      */
     public ComposeCallbackLambda(Object callback, Object content, int flags, int kind) {
         this.kind = kind;
@@ -41,4 +49,24 @@
         this.content = content;
         this.flags = flags;
     }
+
+    public static ComposeCallbackLambda secondaryAction(ActionContext context, Function0 onSecondary, int flags) {
+        return new ComposeCallbackLambda(context, onSecondary, flags, KIND_SECONDARY_ACTION);
+    }
+
+    public static ComposeCallbackLambda nowPlayingSurface(Function0 onClick, Function2 content, int flags) {
+        return new ComposeCallbackLambda(onClick, content, flags);
+    }
+
+    public static ComposeCallbackLambda speedButton(String text, Function0 onClick, int flags) {
+        return new ComposeCallbackLambda(text, onClick, flags, KIND_SPEED_BUTTON);
+    }
+
+    public static ComposeCallbackLambda linkText(String url, String label, int flags) {
+        return new ComposeCallbackLambda(url, label, flags, KIND_LINK_TEXT);
+    }
+
+    public static ComposeCallbackLambda infoDialog(InfoState info, Function1 onDismiss, int flags) {
+        return new ComposeCallbackLambda(info, onDismiss, flags, KIND_INFO_DIALOG);
+    }
 }
